Editing the desk number (定机号) breaks on unusual values. If the number editor returns an empty, missing or very short value, the screen crashes. If the value already contains a "-", it is shown and sent with a second one, such as "057--12345678". The formatted number appears before the server answers, so a rejected edit stays on screen. After a successful edit and a return to the page, the number shows without its separator. Short, blank, padded or already-separated numbers should be handled sensibly, and the display should stay consistent and truthful.

The desk number flows through three spots in this activity. The number editor hands back a value in onActivityResult under REQUEST_CODE_TELEPHONE with result code 102. The success branch of updateResultCallback writes the accepted value into the cached employee and the view. bindEmployee shows whatever telephone the cached employee holds every time the page resumes. The first two spots each build the display text by hand with substring(0, 3) and substring(3, length), and the third shows the stored string raw.

The hand-built split is the weak point. substring(0, 3) on a string shorter than three characters throws StringIndexOutOfBoundsException, and the existing comment even says so. An empty string from the editor therefore kills the activity. So does a two-digit value. If the extra is missing, getStringExtra returns null and the first substring call throws NullPointerException. Exactly three characters does not crash, but "057" becomes "057-" with a dangling separator.

The split also never checks whether a separator is already there. If the editor returns "057-12345678", the current code shows and sends "057--12345678". Leading whitespace shifts the split, so " 05712345678" turns into " 05-712345678". Both values go straight to the server through updatePersonalInfo, so the bad shape is persisted, not only displayed.

Two more inconsistencies hang off the same flow. First, onActivityResult calls commonMachineNumber.setNotesText with the formatted number before the request is even sent. The onErr handler only shows a warning toast, so a rejected edit leaves the new number on screen as if it had been saved. Second, on success the callback stores the raw newTelephone in the employee, for example "05712345678", but the server was sent "057-12345678". The next onResume runs bindEmployee, which shows the stored string unformatted. The number that displayed as "057-12345678" a moment ago reappears as "05712345678".

I want one formatting rule used everywhere the desk number is displayed or sent. A small private formatTelephone helper next to isPersonalEmail fits, with the prefix length as a named constant beside UPLOAD_TIMEOUT instead of the bare 3 that appears four times today. The helper maps null to an empty string and trims the value. It returns the value unchanged if it already contains "-" or is no longer than the prefix length. Otherwise it inserts "-" after the first three characters. For the ordinary case this is exactly today's output: "05712345678" still becomes "057-12345678". The format the server receives for normal input therefore does not change.

I considered normalising harder: strip every "-" and space, then re-split after three characters. That looks tidier, but it would rewrite numbers that were deliberately separated differently. A value like "0571-1234567", with a four-digit area code, would turn into "057-11234567". That is worse than leaving it alone. Respecting an existing separator is the conservative choice and still fixes the double hyphen.

In onActivityResult, an empty or blank result should not be sent at all. I read the extra into a local first. If it is null or trims to nothing, I show an info toast with MyToastUtils.showInfoToast, the same helper clickEnter already uses for the corporate email message, and return. newTelephone and editField are left untouched, so the earlier state is not overwritten by a value that never went out. Otherwise newTelephone gets the trimmed value and editField becomes "telephone". The request is sent with formatTelephone(newTelephone).

I also stop writing the number into commonMachineNumber at that point. The success branch of updateResultCallback already sets the view for the "telephone" field, so on success the final display is the same as before. On failure the view simply keeps the previous number. That matches the existing onErr comment, which says errors leave the cached employee and views unchanged. That was not actually true for the desk number until now.

Removing the optimistic update is simpler than restoring the old value inside onErr. A restore in onErr would have to rebuild the previous display from the employee. It would also depend on onErr being called for every kind of failure, which is probably true of SubscriberResultCallback for transport errors too, but I would rather not rely on it. Without the early update there is nothing to undo, whatever path the failure takes.

In updateResultCallback, the telephone branch keeps employee.setTelephone(newTelephone) exactly as it is. I do not want to change what gets cached in the saved login bean, since other screens may read it. Only the display line changes, from the hand-built split to formatTelephone(newTelephone), which also removes the second crash site. In bindEmployee, the null check on getTelephone() folds into formatTelephone. The raw cached "05712345678" then shows as "057-12345678" after a resume, in line with what the user saw right after the edit. A server value that already contains "-" is shown as it is, just as today.

Some worked values. "05712345678" today shows and sends "057-12345678"; after the change it sends "057-12345678", the view updates on success, and a resume keeps "057-12345678" instead of falling back to the raw digits. "057-12345678" today goes out as "057--12345678"; afterwards it goes out unchanged. "12" today throws; afterwards it is sent as "12". An empty string or a missing extra today throws; afterwards it produces the toast and no request. " 05712345678" today becomes " 05-712345678"; afterwards it is trimmed, sent as "057-12345678", and cached as "05712345678" without the space.

Edge cases I checked: formatTelephone never calls substring unless the length is strictly greater than three, so the second substring always has at least one character and the first always fits. The null path returns "" before trim is called. The shared editField and newTelephone fields keep their meaning, because they are still set right before updatePersonalInfo on the non-empty path. The duplicated "telephone" branch in updatePersonalInfo and the originalTelephone handed to the editor are separate matters that I leave alone.

A test around formatTelephone should pin down a few mappings. These are null to "", "" to "", "12" to "12", "057" to "057", "0571234" to "057-1234", "057-12345678" unchanged, "0571-1234567" unchanged, and " 05712345678 " to "057-12345678". At the activity level, the test should check three things: a blank editor result sends no request and leaves the displayed number as it was; an error response leaves the previous number on screen; and a successful edit followed by onResume shows the hyphenated form.

@@ -121,6 +121,8 @@
     public final static int REQUEST_CODE_EMAIL = 102;
     //头像上传超时时间（毫秒）
     private static final int UPLOAD_TIMEOUT = 30000;
+    //定机号区号位数，显示和提交时在其后插入"-"
+    private static final int TELEPHONE_HEAD_LENGTH = 3;
 
 
     @Override
@@ -174,14 +176,17 @@
             // REQUEST_CODE_EMAIL, while the email editor below is matched by result code 103.
             if ((REQUEST_CODE_TELEPHONE == requestCode) && (REQUEST_CODE_EMAIL == resultCode)) {
                 if (data != null) {
-                    newTelephone = data.getStringExtra("telephone");
+                    String telephone = data.getStringExtra("telephone");
+                    // A missing or blank number is not sent; the previous number stays on screen.
+                    if (telephone == null || TextUtils.isEmpty(telephone.trim())) {
+                        MyToastUtils.showInfoToast("定机号不能为空");
+                        return;
+                    }
+                    newTelephone = telephone.trim();
                     editField = "telephone";
-                    // Splits after the third character for display, e.g. "05712345678" becomes
-                    // "057-12345678"; a value shorter than three characters makes substring throw.
-                    String telephoneHead = newTelephone.substring(0, 3);
-                    String temp = newTelephone.substring(3, newTelephone.length());
-                    commonMachineNumber.setNotesText(telephoneHead + "-" + temp);
-                    updatePersonalInfo(editField, telephoneHead + "-" + temp);
+                    // Sent in display form, e.g. "05712345678" becomes "057-12345678"; the view is
+                    // only updated by updateResultCallback once the server accepts the value.
+                    updatePersonalInfo(editField, formatTelephone(newTelephone));
                 }
 
             } else if ((REQUEST_CODE_EMAIL == requestCode) && (103 == resultCode)) {
@@ -244,7 +249,9 @@
         String mobile = employee.getMobile() != null ? KeywordHighlighter.formatMobile(employee.getMobile()) : ""; //员工手机号
         commonPhoneNumber.setNotesText(mobile);
         userId = employee.getId();//员工id
-        String telephone = employee.getTelephone() != null ? employee.getTelephone() : "";//定机号
+        // The cached value may be the raw number saved after an edit, so it is formatted the same
+        // way as a fresh edit; a number that already contains "-" is shown as it is.
+        String telephone = formatTelephone(employee.getTelephone());//定机号
         commonMachineNumber.setNotesText(telephone);
         String companyName = employee.getCompanyName() != null ? employee.getCompanyName() : "";//公司名称
         // Writes the same view as the department text above, so the company name is what remains
@@ -525,6 +532,21 @@
         return TextUtils.isEmpty(email) ? true : !email.contains("@corp.example");
     }
 
+    /**
+     * 定机号显示格式：去掉首尾空白后在前三位之后插入"-"，例如 "05712345678" 变为 "057-12345678"。
+     * 已带"-"的号码（例如 "0571-1234567"）和不超过三位的号码原样返回，null 返回空串。
+     */
+    private String formatTelephone(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        String value = telephone.trim();
+        if (value.contains("-") || value.length() <= TELEPHONE_HEAD_LENGTH) {
+            return value;
+        }
+        return value.substring(0, TELEPHONE_HEAD_LENGTH) + "-" + value.substring(TELEPHONE_HEAD_LENGTH);
+    }
+
     //性别选弹出框
     private void showGenderDialog(){
 
@@ -647,11 +669,9 @@
                     commonGender.setNotesText(newGender);
                 }else if (TextUtils.equals(editField,"telephone")){
                     employee.setTelephone(newTelephone);
-                    // Same 3-plus-rest split as in onActivityResult, e.g. "05712345678" becomes
-                    // "057-12345678".
-                    String telephoneh = newTelephone.substring(0,3);
-                    String telephonet = newTelephone.substring(3,newTelephone.length());
-                    commonMachineNumber.setNotesText(telephoneh + "-" + telephonet);
+                    // Same format as the value sent in onActivityResult, e.g. "05712345678" becomes
+                    // "057-12345678"; short or already separated numbers are shown as they are.
+                    commonMachineNumber.setNotesText(formatTelephone(newTelephone));
                 }
 
                 // Requires employee to be non-null, which holds only if onResume found an employee
